The slip tests hardly touch the second number picker, the one a formula with additional numbers brings. They check how its slots are laid out when it is built, but nothing is ever typed into it, no generated numbers are placed in it, and it is never cleared. A mistake that drops an additional number, or puts it in the main picker, would go unnoticed. Please cover typed, refused, replaced, generated and cleared entries for the additional picker, and check that an entry in one picker leaves the other alone. Existing checks must stay as strict as they are.

The gap starts in the test helpers. `enter` picks its slot from `bettingFields` whichever kind of state it is given: the `MultiNumberField` branch returns `state.bettingFields`, so index 0 always means the first slot of the main picker. `additionalFields` is never consulted there, so no call to `enter` can reach an additional slot.

Reading back has the same limit. `values` casts its argument to `RegularNumberField`, so handing it a state with two pickers ends in a ClassCastException before any text is compared. The generated case has a hole too: it passes `listOf(4, 8, 15)` for the main numbers and `emptyList()` for the other argument, so that second list never carries a number into a check.

An example makes it concrete. With `betType(3, 5)` and a formula that has additional numbers, the main picker has five slots and the additional one ten. Today `enter(multi, 0, "7", type)` aims at main slot 0, and `enter(multi, 7, "7", type)` fails on the index, because the main list stops at 4. No argument lets a test say "additional slot 0". With the new helper, `enterAdditional(multi, 0, "7", type)` passes that slot's own id to the mapper, and I expect the additional texts to begin with "7", "", "", "" while the first three main texts remain empty.

The mapper receives a slot id and no word about which picker the slot belongs to. That is the most interesting thing to pin down. If an id served both a main and an additional slot, an entry could land in the wrong place or in both. So the first new test collects the ids of all open slots across the two pickers and requires twelve different ones: five main, and seven additional, of which four are required and three optional.

I limit that id check to `AvailableItem` on purpose. Locked slots take no text, and whether each of them has an id of its own is a detail I have no reason to fix in a test. Open slots are the ones where a shared id would do harm.

For the helpers, I could give `enter` a flag that chooses the picker. I prefer a separate `enterAdditional`, because the calls to `enter` already end in a string and a type, and a bare `true` after them would say little to a reader. Both functions share `enterSlot`, which holds the single `runBlocking` call to the mapper, so typed entries go through exactly the same path for either picker.

I also want `values` to keep its cast. Making it accept any state would be shorter, but it would quietly loosen the checks that rely on it: a regular formula that came back as a two-picker state would no longer fail there. So `values` still insists on `RegularNumberField`, and `mainValues` and `additionalValues` insist on `MultiNumberField`. All three read the slots through `texts`, which keeps the existing convention that a locked slot reads as null and an open empty one as an empty string.

The shared helpers take a `BettingItem`, so that type needs an import next to its nested `AvailableItem` and `LockedItem`. The slot lists already hold both kinds and give an `id` for each element, so the parent type is the natural one to name. Building the two-picker state also moves into a small `multiFields` helper, since three tests now need it; the cast to `MultiNumberField` moves with it, so the layout test is as demanding as before.

The typed-entry test uses "7" for an accepted number, "123" for one with too many digits and "a1" for one that is not all digits. It then types "9" into slot 9, the last of the ten and a locked one. After those four entries the first four texts should be "7", "", "", "" and slot 9 should still read null. I infer that the mapper applies the same rule to both pickers, which is probably the case as one call serves both; if it does not, this test is where that shows.

Independence has to be checked in both directions. After the additional entries, the first three main texts must still be empty. Then "12" goes into main slot 0, and the additional "7" must survive. Finally the "7" is replaced by "31", and the main "12" must survive that. The last step matters because a slot that already holds text is a different case from an empty one, and replacing is what a player correcting a number does.

The generated case passes `listOf(4, 8, 15)` and `listOf(16, 23, 42, 50)` together, which gives the seven numbers the bet type asks for. I read the second list as the additional numbers, in the same form as the first. The expected texts are "4", "8", "15" in the main picker and "16", "23", "42", "50" in the additional one. Because all seven differ, swapped or merged lists cannot pass by accident, as they might if a number appeared in both.

The same test then types "61" over the generated "50" and expects only that text to change. After that it clears with two empty lists, the call the regular picker already uses. Both pickers must read empty in their required slots. A clear that emptied only the main picker would leave old additional numbers on a slip the player believes is blank, so I check the two sides separately.

I compare only the slots that must be filled: three in the main picker and four in the additional one. The mapper works with a `BettingFieldAdjuster`, and it is plausible that the optional slots open or close as the main picker fills up. I have not established that rule, so fixing the state of the later slots in these tests would be a guess. For the same reason no warning text is checked for the two-picker state, and neither is a number chosen in both pickers; each would need its expected behaviour settled first.

Nothing outside the tests has to change, and no existing check goes away or becomes weaker. The comment on `enter` should now say that it works on the main picker, since there is a counterpart for the other one, and the opening comment of the file should say why two pickers are tested side by side. With that, a failure in any of the new checks points to one picker and one kind of entry.

@@ -4,12 +4,14 @@
  * state, and BettingSlipValidator decides whether a slip can be priced. The mapper and the
  * validator run on Dispatchers.Unconfined inside runBlocking, so each call has finished before the
  * next check. Messages come from the app's own string resources, so the checks compare them with
- * the French texts the screens show.
+ * the French texts the screens show. A formula with additional numbers has two pickers in one
+ * state; the mapper serves both, and an entry in one must leave the other alone.
  */
 package com.welvenor.greymatterlottery
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import app.betting.model.BettingItem
 import app.betting.model.BettingItem.AvailableItem
 import app.betting.model.BettingItem.LockedItem
 import app.betting.model.BettingNumberFieldState
@@ -53,8 +55,12 @@
     private fun betType(min: Int, max: Int) = UiBetType("t", "TWO_N", "2N", min, max, false)
     private fun formula(additional: Boolean, type: UiBetType) = UiGameFormula("f", "F", "F", listOf(type), additional)
 
-    /**
-     * Finds the slot at the given index in the current fields and passes its id to the mapper, as
+    /** The empty state of a formula with additional numbers: a main and an additional picker. */
+    private fun multiFields(type: UiBetType) =
+        factory.createBettingFields(formula(true, type), type) as MultiNumberField
+
+    /**
+     * Finds the slot at the given index in the main picker and passes its id to the mapper, as
      * a text change in that cell would. A null state has no fields, so any index fails there.
      */
     private fun enter(state: BettingNumberFieldState?, index: Int, value: String, type: UiBetType): BettingNumberFieldState? {
@@ -63,15 +69,34 @@
             is MultiNumberField -> state.bettingFields
             null -> emptyList()
         }
-        return runBlocking { mapper.map(state, fields[index].id, value, type) }
-    }
-
-    /**
-     * Reads each slot's text, or null for a locked slot. The cast fails if it is given a
-     * MultiNumberField.
-     */
-    private fun values(state: BettingNumberFieldState?) =
-        (state as RegularNumberField).bettingFields.map { (it as? AvailableItem)?.value }
+        return enterSlot(state, fields[index], value, type)
+    }
+
+    /**
+     * Does the same in the additional picker. The cast fails if the state has no such picker.
+     */
+    private fun enterAdditional(state: BettingNumberFieldState?, index: Int, value: String, type: UiBetType) =
+        enterSlot(state, (state as MultiNumberField).additionalFields[index], value, type)
+
+    /**
+     * The mapper is told only the slot's id, never which picker the slot belongs to.
+     */
+    private fun enterSlot(state: BettingNumberFieldState?, slot: BettingItem, value: String, type: UiBetType): BettingNumberFieldState? =
+        runBlocking { mapper.map(state, slot.id, value, type) }
+
+    /** Reads each slot's text, or null for a locked slot. */
+    private fun texts(slots: List<BettingItem>) = slots.map { (it as? AvailableItem)?.value }
+
+    /**
+     * The texts of a single picker. The cast fails if it is given a MultiNumberField.
+     */
+    private fun values(state: BettingNumberFieldState?) = texts((state as RegularNumberField).bettingFields)
+
+    /**
+     * The texts of each of the two pickers. The casts fail if they are given a RegularNumberField.
+     */
+    private fun mainValues(state: BettingNumberFieldState?) = texts((state as MultiNumberField).bettingFields)
+    private fun additionalValues(state: BettingNumberFieldState?) = texts((state as MultiNumberField).additionalFields)
 
     @Test
     fun thePickerHasItsSlotsAndTakesOnlyOneOrTwoDigitsInItsOpenSlots() {
@@ -94,7 +119,7 @@
 
         // Three main slots required and five open; seven numbers in all, so four additional ones.
         val multiType = betType(3, 5)
-        val multi = factory.createBettingFields(formula(true, multiType), multiType) as MultiNumberField
+        val multi = multiFields(multiType)
         // With additional numbers, the main picker has only five slots, which matches max, while
         // the additional picker has ten.
         check(multi.bettingFields.size == 5 && multi.additionalFields.size == 10)
@@ -123,6 +148,55 @@
         check(values(mapper.map(state, emptyList(), emptyList(), type)).take(3) == listOf("", "", ""))
     }
 
+    @Test
+    fun theAdditionalPickerTakesItsOwnEntriesAndLeavesTheMainOneAlone() {
+        val type = betType(3, 5)
+        val multi = multiFields(type)
+        // An entry names its slot by id alone, so the five open main slots and the seven open
+        // additional ones must all have different ids.
+        val openIds = (multi.bettingFields + multi.additionalFields).filterIsInstance<AvailableItem>().map { it.id }
+        check(openIds.size == 12 && openIds.distinct().size == 12)
+
+        // Trace: 7 is kept in slot 0, 123 and a1 are refused in slots 1 and 2, and slot 9 is
+        // locked, so it stays null. Nothing reaches the main picker.
+        var state = enterAdditional(multi, 0, "7", type)
+        state = enterAdditional(state, 1, "123", type)
+        state = enterAdditional(state, 2, "a1", type)
+        state = enterAdditional(state, 9, "9", type)
+        check(additionalValues(state).take(4) == listOf("7", "", "", ""))
+        check(additionalValues(state)[9] == null)
+        check(mainValues(state).take(3) == listOf("", "", ""))
+
+        // The other way round: a main entry leaves the additional 7 where it is.
+        state = enter(state, 0, "12", type)
+        check(mainValues(state).take(3) == listOf("12", "", ""))
+        check(additionalValues(state).take(4) == listOf("7", "", "", ""))
+
+        // Replacing the additional number leaves the main 12 where it is.
+        state = enterAdditional(state, 0, "31", type)
+        check(additionalValues(state).take(4) == listOf("31", "", "", ""))
+        check(mainValues(state).take(3) == listOf("12", "", ""))
+    }
+
+    @Test
+    fun generatedNumbersFillBothPickersAndClearingEmptiesBoth() {
+        val type = betType(3, 5)
+        // Three main and four additional numbers, all different, so a swap would show.
+        var state: BettingNumberFieldState? =
+            mapper.map(multiFields(type), listOf(4, 8, 15), listOf(16, 23, 42, 50), type)
+        check(mainValues(state).take(3) == listOf("4", "8", "15"))
+        check(additionalValues(state).take(4) == listOf("16", "23", "42", "50"))
+
+        // A number typed over a generated one changes that slot only.
+        state = enterAdditional(state, 3, "61", type)
+        check(mainValues(state).take(3) == listOf("4", "8", "15"))
+        check(additionalValues(state).take(4) == listOf("16", "23", "42", "61"))
+
+        state = mapper.map(state, emptyList(), emptyList(), type)
+        check(mainValues(state).take(3) == listOf("", "", ""))
+        check(additionalValues(state).take(4) == listOf("", "", "", ""))
+    }
+
     /**
      * Required fields come first and optional ones after. With the fixed arguments, the cases
      * below show that a stake must be a positive multiple of 100 and at most 100 000.
